Every worn darkdiamond armor piece does needless temporary work on each armor tick just to hand the player to the tick procedure. This repeats for all four pieces on every wearer, so the per-tick garbage should shrink for each piece, with the procedure still receiving exactly the same input.

Each of the four onArmorTick methods calls DarkdiamondarmorHelmetTickEventProcedure.execute with a map that holds one entry, the player under "entity". To get that map, each call creates an ImmutableMap builder, puts the single pair into it and builds the result. The builder exists to collect an unknown or larger number of entries, so here it is scaffolding that is thrown away immediately. The method runs for every worn piece on every tick, so a player in the full set pays for four such builders per tick.

ImmutableMap already has a direct factory for a single pair, so I use ImmutableMap.of in all four places. I keep the explicit String and Object type arguments, so the expression has the same static type as today and the call to execute compiles unchanged. No new import is needed.

I considered calling the procedure from only one piece, or once per player per tick, since the input is identical for all four. That would save more, but it changes how often the procedure runs, and its effect may well depend on that count or on a partial set being worn. I also don't want to keep a map between ticks: it would hold on to a player object and need invalidating, for a very small object. The saving here is modest, the temporary builder and its internal storage, but it carries no behavioural risk.

For a player p wearing only boots, the present code makes a builder and then the map {entity=p}; the new code makes {entity=p} directly. With all four pieces worn, execute is still called four times with equal maps, minus four builders. A null player is rejected with a NullPointerException by both forms. A test should pin down that each piece calls the procedure once per tick with a map of size one whose "entity" value is the same player instance.

@@ -85,7 +85,7 @@
 		 * are not forwarded.
 		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkdiamondarmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			DarkdiamondarmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>of("entity", entity));
 		}
 	}
 
@@ -104,7 +104,7 @@
 		 * The chestplate reuses the helmet's procedure and map unchanged.
 		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkdiamondarmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			DarkdiamondarmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>of("entity", entity));
 		}
 	}
 
@@ -121,7 +121,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkdiamondarmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			DarkdiamondarmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>of("entity", entity));
 		}
 	}
 
@@ -141,7 +141,7 @@
 		 * from its input which piece triggered it.
 		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkdiamondarmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			DarkdiamondarmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>of("entity", entity));
 		}
 	}
 }
